Pulling down on the limit table does nothing useful: the spinner appears and disappears, but the table is not reloaded. The list of limit types is requested only once, when the screen opens. If that request fails, the type menu opens empty and stays empty until the user leaves the screen and comes back.

Pulling to refresh should reload the table for the limit type currently selected. A refresh, or a tap on the menu button, should also retry loading the limit types if none have arrived yet. While they are missing, the user should get a short notice rather than an empty menu.

Right now the refresh listener on `swiperefreshlayout` only calls `setRefreshing(false)`, and the comment above it says so. The only way to reload the table is to pick an entry from the bottom menu. That menu is built from `menuList`, which `getLimitType` fills. `getLimitType` runs once from `onCreate`, and per its doc comment it leaves the lists untouched when the code is not "200". It also has no error override, so a network failure leaves `menuList` empty too. After that, the menu button opens a `BottomMenuFragment` with no items, and nothing on the screen can recover the types.

My plan is to make the refresh gesture do real work. `onRefresh` will call `initData()`. That method already switches the spinner on and hides it in every response branch and in `onError`, so I don't need separate spinner handling. When `menuList` is still empty, `onRefresh` will also call `getLimitType()` first, which makes the pull gesture the natural retry point for both requests. The menu button gets the same recovery. If `menuList` is empty when it is tapped, it calls `getLimitType()`, shows a short toast through `T.showShort(getMe(), ...)` in the same way `initData` already reports server messages, and returns without opening the empty menu.

Calling `getLimitType` more than once exposes two weaknesses in it. First, it clears `limitListData` but never clears `menuList`, and just appends labels. A second successful call would therefore show every label twice. The menu handler reads `limitListData.get(position-1)`, so picking a label from the duplicated second half would index past the end of `limitListData`. I'll clear `menuList` next to `limitListData`, so label i keeps matching type entry i, as the field comment promises.

Second, a user who pulls repeatedly, or taps the menu while a retry is still in flight, could start several identical requests. I'll add a `limitTypeLoading` flag. It is set before the request and reset at the top of `onResponse`, before anything in the parse can throw. I'll also add an `onError` override that calls `super.onError` first, as the `initData` callback does, and then resets the flag. A call that arrives while the flag is set returns immediately. I prefer this to disabling the menu button, because the button should still give feedback and the flag keeps all retry logic inside `getLimitType`.

I considered reloading the types on every refresh. That would throw away a good menu each time and add a request that usually changes nothing, so the retry only happens while `menuList` is empty. I also considered triggering the reload through `handler` with message 1, as the menu does. `onRefresh` already runs on the main thread, though, so calling `initData()` directly is simpler and does the same thing.

Here is a concrete case. The type request fails on open and the table loads normally. Today, pulling down shows and hides the spinner with no request, and the menu button opens an empty sheet. With the new code, pulling down calls `getLimitType()` and posts foodid, limitType "食品中污染物限量2022", nameId, pageIndex "1" and pageSize "1000" again. Tapping the menu button before the types arrive shows "限量类型加载中,请稍后再试" and starts the retry only if one is not already running. Once the types arrive, a later pull only reloads the table, because `menuList` is no longer empty.

Some things stay as they are. The menu selection still updates `limitType` and posts message 1, and pulling afterwards reloads with that chosen type. Non-"200" responses in `initData` still leave the table unchanged and show the server's msg. The doc comments on `getLimitType` and on the refresh listener need rewriting, because "runs once from onCreate" and "does not reload" stop being true.

A test should pin down several behaviours. A refresh issues a limit request with the current `limitType`. A refresh with an empty `menuList` also issues exactly one type request, even when repeated while that request is pending. A failed type request lets the next refresh retry. Two successful type loads leave `menuList` and `limitListData` the same size, so the last menu position still maps to a valid entry.

@@ -75,6 +75,11 @@
     String contaminants = "";
     //限量类型
     String limitType = "食品中污染物限量2022";
+    /**
+     * True while a limit type request is in flight, so a refresh or a menu tap does not start a
+     * second one.
+     */
+    boolean limitTypeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,15 @@
         });
         binding.titleCenter.setText("限量详情");
         binding.swiperefreshlayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh only hides the spinner; it does not reload. Reloading only happens
-        // through the menu.
+        // Pull-to-refresh reloads the table for the current limitType. If the limit types have
+        // not arrived yet, it asks for them again too, so the menu can fill after a failed load.
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.swiperefreshlayout.setRefreshing(false);//刷新完成回调
+                if (menuList.isEmpty()) {
+                    getLimitType();
+                }
+                initData();
             }
         });
         // Hides the title row and both sequence rulers, so the column titles form the first
@@ -132,6 +140,13 @@
         binding.set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // With no types yet, the menu would open empty. Ask for them again instead
+                    // and tell the user to retry shortly.
+                    if (menuList.isEmpty()) {
+                        getLimitType();
+                        T.showShort(getMe(), "限量类型加载中,请稍后再试");
+                        return;
+                    }
                     // The menu is built from menuList at click time, so it holds whatever types
                     // have arrived by then.
                     new BottomMenuFragment(LimitPActivity.this).setTitle("请选择").
@@ -285,16 +300,26 @@
         binding.table.invalidate();
     }
     /**
-     * Runs once from onCreate. When the code is not "200", limitListData and menuList are left as
-     * they were, so the menu stays empty.
+     * Runs from onCreate, and again from a refresh or a menu tap while menuList is still empty.
+     * When the code is not "200" or the request fails, limitListData and menuList are left as
+     * they were, so the menu stays empty until the next retry. A call made while a request is
+     * still in flight does nothing.
      */
     private void getLimitType() {
+        if (limitTypeLoading) {
+            return;
+        }
+        limitTypeLoading = true;
         OkHttpUtils.get(Constant.HEADURL+"/pollution/limitType").
                 execute(new MyJsonCallback(getMe()) {
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, Response response) {
+                        limitTypeLoading = false;
                         if("200".equals(stringObjectMap.get("code").toString())){
                             limitListData.clear();
+                            // menuList is rebuilt together with limitListData, so label i still
+                            // belongs to type entry i after a retry.
+                            menuList.clear();
                             // Unlike the limit rows, the type list sits directly under
                             // data.result.
                             limitListData.addAll((List<Map<String, Object>>)(((Map<String, Object>)(stringObjectMap.get("data"))).get("result")));
@@ -304,6 +329,14 @@
                                 menuList.add(limitListData.get(i).get("limitType").toString());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        // The parent callback runs first. Then a later refresh or menu tap may
+                        // retry.
+                        super.onError(isFromCache, call, response, e);
+                        limitTypeLoading = false;
                     }
                 });
 
